Callers of this HTTP client cannot stop a request once it has been handed over. doRequest always returns null and the OkHttpClient is private. So a screen that closes, or a search that a newer one replaces, still gets its callback later, and retries keep sleeping and resending. Callers should be able to label a request when they send it and later cancel every queued or running request with that label, or all of them. A cancelled request should never reach the callback, and pending retries should stop promptly instead of waiting out the whole interval.

Today there is no way to cancel a request. doRequest builds a Request, calls client.newCall and hands the Call to dispatch, then returns null on every path. The Call object is never kept, and the client field is private. Once a request is sent, the only thing that can end it early is a transport failure or a timeout. Once a request is dispatched, the ResponseCallback is invoked: onSuccess for a 2xx, onFailure for an HTTP error, or onFailure with a code from ErrorCodeMapper for a throwable. The RetryInterceptor makes this worse. With the defaults described in init, a failing request can occupy a thread for about 4.5 s, and nothing can cut that short.

OkHttp already has the pieces for this. A Request can carry a tag. The client's Dispatcher lists its queued calls and its running calls, and the running list includes calls made through execute as well as enqueued ones. Dispatcher.cancelAll covers both kinds. So the natural design is to let the caller attach an arbitrary Object as a tag when sending. cancel(tag) walks both dispatcher lists and cancels every call whose request tag equals it, and cancelAll forwards to the dispatcher. I considered making doRequest return something cancellable in place of null. That would need HttpCall to wrap an OkHttp Call, and HttpCall is defined elsewhere and probably shared with other HttpClient implementations. Tag-based cancellation stays inside this class, and it fits the usual case better: one tag per screen or per feature cancels a whole group of requests.

For compatibility, the existing five-argument doRequest keeps its signature and delegates to a new six-argument variant with a null tag. The interface overloads of request stay untouched. A new request overload that takes a tag sits next to them. The overloads differ in argument count, so existing calls such as request(url, params, callback) resolve exactly as before. The class is still constructed with no arguments, as HttpManager does. A null tag means nothing is attached, so the request can only be stopped through cancelAll.

cancel walks the queued snapshot first, then the running snapshot. A call can move from queued to running between the two snapshots and so appear in both. The helper therefore skips calls that are already cancelled, which means it counts each call once. The return value is the number of calls actually cancelled. Take one queued request tagged "order" and one running untagged request: cancel("order") cancels the first and returns 1, and the second runs on. A null tag, or a call before init has built a client, returns 0 and touches nothing.

init needs care. A later init replaces client with a freshly built OkHttpClient. Calls still in flight on the old client would then be invisible to cancel, because they live in the old client's dispatcher. When a previous client exists, the new builder reuses its dispatcher, so every call this instance ever started stays reachable. The dispatcher was the default one before, so concurrency limits and the executor do not change. Timeouts, cache and interceptor are still rebuilt from the new config.

Cancellation has to be silent, or it gains little. When OkHttp cancels a call, it typically fails the call with an IOException. Without changes, that would reach ErrorCodeMapper and onFailure like any network error, and a caller that has just left a screen would get an error callback. So dispatch checks call.isCanceled() at each point where it would notify. In the async onFailure a cancelled call is only logged and returns early. In onResponse, cancellation can land while the body is being read. readBody turns an unreadable body into null, so a 200 could otherwise arrive as onSuccess with null bytes. For that reason the check comes after reading and logging the body, and before notifyCallback. The sync path gets the same two checks: after readBody, and at the top of the catch, so a sync call cancelled from another thread does not turn into onFailure either.

A small helper writes the cancelled line with the request method and URL. A cancelled request then still leaves a trace in the log, even though the callback stays silent.

The retry loop is the other half. Today, after a failed attempt, intercept closes the response, calls Thread.sleep for the whole retry interval and then proceeds again. Call.cancel does not interrupt the thread, so a cancelled call would sleep the full interval and then make one more attempt before OkHttp noticed. The interceptor chain exposes its call. The wait becomes a loop of short sleeps, each at most 50 ms, that checks isCanceled before every slice and once more at the end. If the call is cancelled, intercept clears the thread-local exception and throws an IOException with the message "Canceled", the same kind of failure OkHttp itself reports. Because the call is cancelled, dispatch drops that failure without invoking the callback.

Take the default example of maxRetries 1 and a 500 ms interval, with the first attempt failing and the call cancelled 120 ms into the wait. Under the present lines, no cancel is possible at all: the thread sleeps 500 ms, makes the second attempt, and the callback gets whatever results. Under the new lines, the slice that ends at 150 ms sees the cancellation. No second attempt is made, and the callback is never invoked.

The interrupt handling moves into the sleep helper unchanged: it restores the interrupt flag and throws InterruptedIOException. One subtlety concerns the remaining-time check. The loop stops only when the remaining time is exactly zero, and slices are taken with Math.min, so a positive interval counts down to exactly zero. A zero interval checks cancellation once and returns immediately. A negative interval still reaches Thread.sleep with a negative value and fails as it does now, so no existing behaviour around odd configs shifts.

The last-error logic after the loop is unchanged. If the final attempt itself fails because the call was cancelled, lastError holds OkHttp's cancellation IOException and is rethrown. Dispatch then sees isCanceled and stays quiet. The ThreadLocal is removed on the new early exit as well, so the pooled-thread reasoning in the existing comment still holds.

The comments that described the old shape need updating. The file header should mention tags and cancellation. The dispatch javadoc should say that cancelled calls reach neither callback method. The doRequest javadoc describes the tag. The RetryInterceptor javadoc should note that cancellation ends the wait. The comment on getRetryInterval stays true, because the interval is still read before each wait.

Tests should pin down several cases. An enqueued call tagged "a" and cancelled before it runs never reaches the callback, and cancel returns 1. A second cancel("a") returns 0. A call tagged "b" is untouched by cancel("a"). cancelAll also stops untagged calls. With a server that always answers 500, maxRetries 1 and a 500 ms interval, cancelling 100 ms after the first response ends the call well before the interval expires, and the server sees only one request. A sync call cancelled from another thread produces no onFailure. After a second init, cancel still finds a call that was started before it.

@@ -4,7 +4,8 @@
  * with an optional cache and RetryInterceptor. doRequest turns Headers and Params into a request
  * and passes the call to dispatch, which runs it on the calling thread or enqueues it. Response
  * paths read the body once and log through logResponse, then notifyCallback chooses onSuccess or
- * onFailure.
+ * onFailure. Requests may carry a tag; cancel and cancelAll stop queued or running calls, and a
+ * cancelled call reports nothing to its callback.
  */
 package com.lantedor.android.core.http.okhttp;
 
@@ -14,6 +15,7 @@
 import okhttp3.Cache;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -51,6 +53,12 @@
 
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
 
+    /**
+     * Longest single sleep, in milliseconds, while RetryInterceptor waits between attempts, so a
+     * cancelled call stops waiting without running out the whole interval.
+     */
+    private static final long CANCEL_POLL_INTERVAL = 50;
+
     private OkHttpClient client;
     private Context context;
 
@@ -104,7 +112,9 @@
      * Sync mode runs the call on the caller's thread, and any throwable from executing, reading,
      * logging or the callback becomes onFailure with a code from ErrorCodeMapper. Async mode lets
      * OkHttp run the call and invoke the callback on its own threads. needDecodeResponse only
-     * gates the async success log, and doRequest always passes true.
+     * gates the async success log, and doRequest always passes true. In both modes a call
+     * cancelled through cancel or cancelAll reaches neither onSuccess nor onFailure; it is only
+     * logged.
      */
     private void dispatch(final Headers headers, final Params params, Call call, final ResponseCallback callback, boolean syncMode, final boolean needDecodeResponse) {
         if (syncMode) {
@@ -114,8 +124,19 @@
                 // callback.
                 byte[] responseBytes = ResponseUtils.readBody(response);
                 logResponse(call, responseBytes, response, headers, params, null);
+                if (call.isCanceled()) {
+                    // Cancelled while the body was read, so the bytes may be cut short and are not
+                    // reported as a result.
+                    logCanceled(call);
+                    return;
+                }
                 notifyCallback(response, responseBytes, callback);
             } catch (Throwable e) {
+                if (call.isCanceled()) {
+                    // The failure is the cancellation itself, which the caller asked for.
+                    logCanceled(call);
+                    return;
+                }
                 Logger.withTag(TAG).logException(e, null);
                 if (callback != null) {
                     callback.onFailure(ErrorCodeMapper.toErrorCode(e), null, null, e);
@@ -125,6 +146,10 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    if (call != null && call.isCanceled()) {
+                        logCanceled(call);
+                        return;
+                    }
                     logResponse(call, null, null, headers, params, e);
                     // No response exists here, so the headers given to onFailure are those sent
                     // with the request, or null when none were set.
@@ -142,9 +167,27 @@
                         logResponse(call, resultContent, response, headers, params, null);
                     }
 
+                    // Cancelled while the body was read; readBody may have given null or partial
+                    // bytes, so nothing is reported.
+                    if (call.isCanceled()) {
+                        logCanceled(call);
+                        return;
+                    }
+
                     notifyCallback(response, resultContent, callback);
                 }
             });
+        }
+    }
+
+    /**
+     * Notes a cancelled call in the log with its method and URL, in place of a callback.
+     */
+    private void logCanceled(Call call) {
+        try {
+            Logger.withTag(TAG).log("Canceled: " + call.request().method() + " " + call.request().url().toString());
+        } catch (Exception e) {
+            Logger.withTag(TAG).logException(e, e.getMessage());
         }
     }
 
@@ -284,10 +327,20 @@
 
 
     /**
+     * Same as the tagged variant with a null tag, so the request can be stopped only through
+     * cancelAll.
+     */
+    public HttpCall doRequest(String url, Headers headers, Params params, ResponseCallback callback, boolean syncMode) {
+        return doRequest(url, headers, params, null, callback, syncMode);
+    }
+
+    /**
      * Returns null on every path, so results arrive only through the callback. A build or send
-     * exception is logged and a build exception is reported through onFailure.
-     */
-    public HttpCall doRequest(String url, Headers headers, Params params, ResponseCallback callback, boolean syncMode) {
+     * exception is logged and a build exception is reported through onFailure. A non-null tag is
+     * attached to the request so that cancel(tag) can stop it later; a cancelled request reports
+     * nothing to the callback.
+     */
+    public HttpCall doRequest(String url, Headers headers, Params params, Object tag, ResponseCallback callback, boolean syncMode) {
 
         // A null context, as before init, also ends here with no callback; only the no-network
         // case calls onFailure, with code 11.
@@ -314,6 +367,10 @@
             // form POST.
             if (formBody != null) {
                 builder = builder.post(formBody);
+            }
+            // Without a tag the request can still be stopped by cancelAll, but not by cancel.
+            if (tag != null) {
+                builder = builder.tag(tag);
             }
 
             Request request = builder.build();
@@ -343,6 +400,60 @@
         return doRequest(url, null, params, callback, syncMode);
     }
 
+    /**
+     * Like request(url, params, callback, syncMode), with a tag that cancel(tag) can match later.
+     */
+    public HttpCall request(String url, Params params, Object tag, ResponseCallback callback, boolean syncMode) {
+        return doRequest(url, null, params, tag, callback, syncMode);
+    }
+
+    /**
+     * Cancels every queued or running call, sync or async, whose request tag equals the given one
+     * and returns how many were cancelled. A null tag, or a call before init, cancels nothing.
+     */
+    public int cancel(Object tag) {
+        OkHttpClient current = client;
+        if (tag == null || current == null) {
+            return 0;
+        }
+        Dispatcher dispatcher = current.dispatcher();
+        int canceled = 0;
+        // Queued calls go first; one that starts running meanwhile may show up in both snapshots,
+        // but is counted once because cancelled calls are skipped.
+        for (Call queued : dispatcher.queuedCalls()) {
+            if (cancelIfTagged(queued, tag)) {
+                canceled++;
+            }
+        }
+        for (Call running : dispatcher.runningCalls()) {
+            if (cancelIfTagged(running, tag)) {
+                canceled++;
+            }
+        }
+        return canceled;
+    }
+
+    /**
+     * Cancels every queued and running call of this client, tagged or not.
+     */
+    public void cancelAll() {
+        OkHttpClient current = client;
+        if (current != null) {
+            current.dispatcher().cancelAll();
+        }
+    }
+
+    /**
+     * Returns true only when this call was live, carried an equal tag and is now cancelled.
+     */
+    private boolean cancelIfTagged(Call call, Object tag) {
+        if (call.isCanceled() || !tag.equals(call.request().tag())) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
     @Override
     public void init(Context context, RequestConfig config) {
 
@@ -373,6 +484,11 @@
         if (config.getMaxRetries() > 0) {
             okHttpClientBuilder = okHttpClientBuilder.addInterceptor(new RetryInterceptor(config.getMaxRetries()));
         }
+        // A later init keeps the dispatcher of the client it replaces, so calls still in flight on
+        // the old client remain reachable through cancel and cancelAll.
+        if (client != null) {
+            okHttpClientBuilder = okHttpClientBuilder.dispatcher(client.dispatcher());
+        }
 
         client = okHttpClientBuilder.build();
     }
@@ -380,7 +496,8 @@
     /**
      * Retries while the attempt yields no response or one that is not successful, for up to maxRetries
      * extra attempts. For example, maxRetries 1 with a 500 ms interval gives at most two attempts
-     * about 500 ms apart.
+     * about 500 ms apart. A cancelled call gets no further attempt, and a wait in progress ends
+     * within CANCEL_POLL_INTERVAL of the cancellation.
      */
     public class RetryInterceptor implements Interceptor {
 
@@ -409,6 +526,30 @@
                 Logger.withTag(TAG).logException(e, null);
             }
             return response;
+        }
+
+        /**
+         * Sleeps for the interval in slices of at most CANCEL_POLL_INTERVAL and returns false as
+         * soon as the call is cancelled, including before the first slice.
+         */
+        private boolean sleepUnlessCanceled(Interceptor.Chain chain, long interval) throws InterruptedIOException {
+            long remaining = interval;
+            while (!chain.call().isCanceled()) {
+                if (remaining == 0) {
+                    return true;
+                }
+                long slice = Math.min(remaining, CANCEL_POLL_INTERVAL);
+                try {
+                    Thread.sleep(slice);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag and reports the interruption as an IOException,
+                    // the only checked exception intercept may throw.
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException();
+                }
+                remaining -= slice;
+            }
+            return false;
         }
 
         @Override
@@ -427,13 +568,10 @@
                     // attempt.
                     response.close();
                 }
-                try {
-                    Thread.sleep(retryInterval);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag and reports the interruption as an IOException,
-                    // the only checked exception intercept may throw.
-                    Thread.currentThread().interrupt();
-                    throw new InterruptedIOException();
+                // A cancelled call stops here; dispatch sees isCanceled and reports nothing.
+                if (!sleepUnlessCanceled(chain, retryInterval)) {
+                    callException.remove();
+                    throw new IOException("Canceled");
                 }
                 retryCount++;
                 response = proceedWithRetry(chain, request);
